On a wide window, such as a tablet or a phone in landscape, the login, registration, identity, support and recovery screens are all offered the full available width. Nothing at this level stops their fields from stretching across it, and long lines are hard to scan and fill in. These form screens should stay at a readable width of at most 600 dp, centred horizontally, including when registration is still pending after sign-in. The workshop panel and the session header should keep the full width, and windows no wider than 600 dp should look as they do today.

Without a session, the `when` on `screen` calls `LoginScreen`, `RegistrationScreen`, `IdentityScreen`, `SupportScreen` or `RecoveryScreen` directly. None of these calls passes a modifier or sits in a layout that limits width, so each screen may take all the width that is available. With a session and a pending registration, `RegistrationScreen(session, auth::refresh)` is called under `SessionHeader` in the same bare way. On a phone in portrait this is right. On a wide window, a form that fills its width becomes a set of very long fields.

The screens themselves probably fill the width they are given, though that still has to be checked in each of them. Even if one of them caps its own width, it has no say at this level over where it is placed in the space left over. The decision about how much room a form gets therefore belongs here, where every one of these screens is chosen, and not in five separate screens that would each need the same number and could drift apart.

I want one private composable, `FormPane`, that the form screens are placed in. Its outer `Box` fills the available space and aligns its content to `Alignment.TopCenter`. Its inner `Box` applies `widthIn(max = FormMaxWidth)` and then `fillMaxSize()`, with `FormMaxWidth` at 600 dp. The order of those two modifiers matters: `widthIn` first lowers the maximum, and `fillMaxSize` then fills up to that lowered maximum. Written the other way round, `fillMaxSize` would fix the width to the full window first, and the cap would have no effect.

Two examples show the result. With 1280 dp available, `LoginScreen` may be 1280 dp wide today. Inside the pane it gets at most 600 dp, and the remaining 680 dp is split into 340 dp on each side. With 411 dp available, `widthIn` changes nothing, because 411 is below the cap. The inner `Box` is then 411 dp wide, the centring offset is zero, and the screen is offered the same width as today.

Another way would be to measure the window and switch between a narrow and a wide layout at some breakpoint. I prefer not to branch. With a branch, the same screen would sit at two different places in the composition, so resizing a window across the breakpoint could discard whatever the screen only remembers. With a plain constraint, the composition is the same at every width and only the measurement differs. It also leaves the door open to a real two-pane layout later without committing to one now.

The inner `Box` matters for the narrow case too. `fillMaxSize` gives a fixed size to the node it is applied to, but a `Box` does not pass its minimum constraints on to its children by default. A screen that wraps its content is therefore still free to be smaller than the pane, and it sits at the top start of it. If I aligned the screens directly in a single centred `Box`, a screen that wraps its content would move to the middle even on a narrow phone, which would be a visible change nobody asked for.

For the signed-in case, I wrap only `RegistrationScreen` and leave `SessionHeader` outside the pane. The header is a bar and not a form, and keeping it at full width means logging out stays where it is now. The pane fills whatever height is left under the header, so registration still has that space to use. `WorkshopPanel` is also left alone, since a panel probably benefits from the extra width of a tablet. The comment at the top of the file describes what is shown in each state, so it should also say which parts are limited in width.

Nothing about navigation changes. `onOpen` still sets `screen`, `back` is still the one lambda shared by the other four screens, and `RegistrationScreen` still gets `null` without a session and `auth::refresh` with one. The pane takes only a content lambda and holds no state. One small cost is that, if a screen scrolls, a drag that starts in the empty margin beside the pane will probably not scroll it. I accept that for now, because moving the scrolling out of the screens would reach well beyond this file.

A UI test should pin down both sides of the cap. At 1280 dp, the login screen should be no wider than 600 dp and start no further left than 340 dp, while at 411 dp its bounds should match the available width. It is worth repeating the wide check with registration pending, asserting that registration is capped while the header above it is not, and checking that the workshop panel still spans the full width. A window of exactly 600 dp is the boundary, and there the pane should leave no margin at all.

@@ -4,6 +4,9 @@
  * to LOGIN. With a session, it shows the workshop panel, or registration under a session header
  * while registration is still required. State is collected with lifecycle awareness, so collection
  * pauses while the UI is stopped.
+ *
+ * The public screens and registration are forms, so they are centred in a pane of limited width.
+ * The session header and the workshop panel use the full width of the window.
  */
 package autos.docar.talleres
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,7 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import autos.docar.talleres.feature.auth.AuthViewModel
@@ -50,14 +56,16 @@
                     // One lambda is shared by every screen but login, so each of them returns to
                     // LOGIN the same way.
                     val back = { screen = PublicScreen.LOGIN }
-                    when (screen) {
-                        // Only login moves forward; onOpen sets whichever screen it is given.
-                        PublicScreen.LOGIN -> LoginScreen(state, auth, onOpen = { screen = it })
-                        // With no session, registration gets null in place of one.
-                        PublicScreen.REGISTRATION -> RegistrationScreen(null, back)
-                        PublicScreen.IDENTITY -> IdentityScreen(state, auth, back)
-                        PublicScreen.SUPPORT -> SupportScreen(state, auth, back)
-                        PublicScreen.RECOVERY -> RecoveryScreen(state, auth, back)
+                    FormPane {
+                        when (screen) {
+                            // Only login moves forward; onOpen sets whichever screen it is given.
+                            PublicScreen.LOGIN -> LoginScreen(state, auth, onOpen = { screen = it })
+                            // With no session, registration gets null in place of one.
+                            PublicScreen.REGISTRATION -> RegistrationScreen(null, back)
+                            PublicScreen.IDENTITY -> IdentityScreen(state, auth, back)
+                            PublicScreen.SUPPORT -> SupportScreen(state, auth, back)
+                            PublicScreen.RECOVERY -> RecoveryScreen(state, auth, back)
+                        }
                     }
                 } else {
                     // A new session starts over at LOGIN once it ends, whichever screen signed it in.
@@ -73,7 +81,10 @@
                             // The header sits above registration, so logout stays reachable before
                             // registration is finished.
                             SessionHeader(session, auth::logout)
-                            RegistrationScreen(session, auth::refresh)
+                            // Only the form is limited in width; the header spans the window.
+                            FormPane {
+                                RegistrationScreen(session, auth::refresh)
+                            }
                         }
                     } else {
                         // The screen was reset to LOGIN when this session began, so logging out
@@ -85,3 +96,20 @@
         }
     }
 }
+
+/** The widest a form gets; a window no wider than this is filled from edge to edge. */
+private val FormMaxWidth = 600.dp
+
+/**
+ * Centres a form horizontally and keeps it at a readable width on wide windows.
+ */
+@Composable
+private fun FormPane(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // widthIn comes first, so that fillMaxSize fills up to the limit and not past it. The inner
+        // Box keeps a screen that wraps its content at the top start of the pane.
+        Box(Modifier.widthIn(max = FormMaxWidth).fillMaxSize()) {
+            content()
+        }
+    }
+}
